While action mode is open in the download list, a row should serve only for selecting, but its controls get in the way. The repost button still works, and the description of a failed download still takes its own tap. The delete, download and info buttons are disabled but still swallow any tap that lands on them. While selecting, none of a row's buttons, nor its description, should act, and a tap on any of them should be left to the row itself. Outside action mode, the buttons work and only failed downloads have a tappable description, as today.

A row has to play two roles. Normally it is a small panel of controls, and while the fragment's action mode is open it is one large selection target. updateItemState runs the base binding and then decides which role applies by checking whether fragment.actionMode is null. The highlight follows that decision properly, but the controls follow it only in part.

createItemViewHolder registers ibDelete, ibDownload, ibInfo and ibRepost as click targets, along with the description. The present action-mode branch sets enabled to false, and that value reaches only ibDelete, ibDownload and ibInfo. ibRepost is missing from the group, so nothing in this method stops it while the user is picking rows. The description is handled separately, by a statement that looks only at the download status, so a failed row keeps a live description whatever the mode.

There is a quieter problem with the three buttons that are covered. On Android, a view that is disabled but still clickable consumes the touch and does nothing with it. The present code calls setEnabled(false) and leaves the clickable flag alone, so a tap on ibInfo during selection neither opens anything nor reaches the row. To the user, parts of the row look dead. Clearing the clickable flag as well lets the touch travel up to the item view.

Take a failed download at adapter position 3, with action mode open and selectedPositions holding 1 and 3. Today indexOf gives 1, so the row is highlighted; ibDelete, ibDownload and ibInfo end up disabled; ibRepost, if the row has it, is left as it was; and tvDescription gets setClickable(true) because the status is ERROR. With the new code the highlight is the same, every button the row has is both disabled and not clickable, and tvDescription gets setClickable(false), because the status is consulted only when no selection is under way.

Now take the same failed row with actionMode null. Today any old highlight is cleared, the three buttons are enabled if ibDelete is found disabled, and the description is clickable. Under the new code the highlight is false, the buttons are enabled and clickable, and the description is clickable. A completed row in the same situation gets a description that is not clickable, both before and after. So the ordinary mode keeps its behaviour for these controls.

I read the mode once into a local and hand it to three small private methods, one each for the highlight, the buttons and the description. The fault comes from each part of the method having its own idea of when the mode matters, so I want one value that all three must take. Adding ibRepost to the existing block and a condition to the last statement would cover two of the gaps, but the swallowed taps would remain and the button block would still lean on its shortcut.

That shortcut is the check on ibDelete alone, justified by the buttons always being set together. It becomes fragile once a fourth button and a second flag join the group: a row whose ibDelete already matches would skip the rest, even if one of them differed. Setting both flags on each button at every bind is simple, and it costs next to nothing, since setting a view flag to the value it already has does very little. For the same reason the highlight can be one setSelected call with a computed value instead of a branch that first asks isSelected.

The button ids go into one array that the loop walks. Rows come in two layouts, and the present code never looks ibRepost up after registering it, so I cannot take for granted that both layouts have it. The loop therefore looks each button up with itemView.findViewById, which returns null for an absent id, and moves on. I leave the setClickableIds call exactly as it is, because the listeners should stay registered in both modes and only the flags should decide whether a tap gets through.

Another way would be to let the taps through and have the click handling ignore or redirect them while selecting. The fragment is handed to this adapter when it builds it, so it could do that, but a button would then still show its pressed state and seem to work, and the rule would live in two places. Hiding the buttons during selection would also stop them, but rows could change shape just as the user starts aiming at them. Turning off the flags keeps the layout still and keeps the decision where it is already made.

Some details have to survive. selectedPositions must be read only when action mode is open, as now, so the highlight expression tests the mode first and short-circuits. The position is still taken from getAdapterPosition at bind time, and a holder without a position yields -1, which should not be in the selected list, so it stays unhighlighted. The base bindItem must still run first and be called through super, because the override of that name routes back into this method. Everything the mode dictates is then applied on top of it.

Two assumptions still need checking. The new state, like the old, is applied only when a row is bound, so the list has to rebind its rows when action mode opens and when it closes; the three buttons already depend on that, so it is probably in place. The base binding also probably does not manage the enabled or clickable flags of these buttons itself; if it did disable ibRepost for some rows, the loop would enable it again outside action mode. It is also worth confirming that a row tap toggles the selection while action mode is open, since that is where the released taps now go.

A test should bind a failed row with action mode open and check that no button it has is enabled or clickable and that its description is not clickable, then bind the same holder with actionMode null and check that all of them come back. That second bind matters most, because holders are reused. It should also bind a completed row in both modes to see that its description never becomes clickable, and bind a row without ibRepost to see that it passes quietly. Finally, a touch on a button during selection should arrive at the item view's click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the download list on top of BaseDownloadAdapter. Both bind entry points cast the
  * item to DownloadItem and pass it to updateItemState. That method runs the base binding, then
- * applies the fragment's action-mode selection and button enablement, so a row's state depends on
+ * applies the fragment's action mode to the row's highlight, buttons and description. While action
+ * mode is open none of the row's controls acts, and a tap that lands on one is left to the row.
+ * Outside action mode the controls take their own taps. A row's state therefore depends on
  * fragment.actionMode and fragment.selectedPositions at the moment it is bound. getItemType
  * chooses between two layouts by download status, and createItemViewHolder registers each row's
  * five click targets.
@@ -25,6 +27,17 @@
 import v4.ItemHolder;
 
 public final class DownloadListAdapter extends BaseDownloadAdapter {
+  /**
+   * Every button a row can carry. They are switched on and off together, depending on whether
+   * action mode is open.
+   */
+  private static final int[] ROW_BUTTON_IDS = {
+      R.id.ibDelete,
+      R.id.ibDownload,
+      R.id.ibInfo,
+      R.id.ibRepost
+  };
+
   /**
    * Read on every bind to get the action mode and the selected positions.
    */
@@ -85,6 +98,8 @@
   public BaseItemViewHolder createItemViewHolder(final View v) {
     final BaseItemViewHolder holder = super.createItemViewHolder(v);
 
+    // These stay registered in action mode too. updateItemState decides on each bind whether a tap
+    // can reach them.
     holder.setClickableIds(
         R.id.ibDelete,
         R.id.ibDownload,
@@ -96,37 +111,55 @@
     return holder;
   }
 
+  /**
+   * Binds the row, then fits it to the current mode. With action mode open the whole row is one
+   * selection target, otherwise its buttons and a failed download's description take taps.
+   */
   public void updateItemState(final BaseItemViewHolder holder, final DownloadItem item) {
     // Calls the base bindItem directly, because this class's bindItem routes back here and would
     // recurse.
     super.bindItem(holder, item);
 
-    final boolean enabled;
-    // While action mode is open, a row is highlighted when its current adapter position is in the
-    // selected list, and its buttons are disabled.
-    if (fragment.actionMode != null) {
-      holder.itemView.setSelected(
-          fragment.selectedPositions.indexOf(Integer.valueOf(holder.getAdapterPosition())) != -1);
+    // Read once, so the highlight, the buttons and the description agree within one bind.
+    final boolean selecting = fragment.actionMode != null;
 
-      enabled = false;
-    } else {
-      // Outside action mode, clears any highlight left from an earlier bind.
-      if (holder.itemView.isSelected()) {
-        holder.itemView.setSelected(false);
+    applyHighlight(holder, selecting);
+    applyButtons(holder, selecting);
+    applyDescription(holder, item, selecting);
+  }
+
+  /**
+   * While action mode is open, highlights the row when its current adapter position is in the
+   * selected list. Outside action mode, clears any highlight left from an earlier bind.
+   */
+  private void applyHighlight(final BaseItemViewHolder holder, final boolean selecting) {
+    holder.itemView.setSelected(selecting
+        && fragment.selectedPositions.indexOf(Integer.valueOf(holder.getAdapterPosition())) != -1);
+  }
+
+  private void applyButtons(final BaseItemViewHolder holder, final boolean selecting) {
+    for (final int id : ROW_BUTTON_IDS) {
+      // Looked up on the row view, which gives null for a button that the row's layout lacks.
+      final View button = holder.itemView.findViewById(id);
+
+      if (button != null) {
+        button.setEnabled(!selecting);
+        // A disabled view that is still clickable swallows the tap instead of leaving it to the row.
+        button.setClickable(!selecting);
       }
+    }
+  }
 
-      enabled = true;
-    }
-
-    // Only ibDelete is checked, which holds because the three buttons are always set together.
-    if (holder.findViewById(R.id.ibDelete).isEnabled() != enabled) {
-      holder.findViewById(R.id.ibDelete).setEnabled(enabled);
-      holder.findViewById(R.id.ibDownload).setEnabled(enabled);
-      holder.findViewById(R.id.ibInfo).setEnabled(enabled);
-    }
-
-    // tvDescription is registered as a click target, but only failed downloads let it take taps.
+  /**
+   * tvDescription is registered as a click target, but only failed downloads let it take taps, and
+   * only outside action mode.
+   */
+  private void applyDescription(
+      final BaseItemViewHolder holder,
+      final DownloadItem item,
+      final boolean selecting
+  ) {
     holder.findViewById(R.id.tvDescription)
-        .setClickable(item.update.getStatus() == DownloadStatus.ERROR);
+        .setClickable(!selecting && item.update.getStatus() == DownloadStatus.ERROR);
   }
 }
